Modes 8 and 9 of ConversionMapper always return half of the negated value. A caller who wants an offset of the full size, a quarter of it, or an offset with the opposite sign has to write a separate function. Let whoever creates an instance for these two modes choose what share of the value comes back, and with which sign. Instances created with only a mode must keep giving today's results. A choice that would mean dividing by zero, or one made for a mode that has no use for it, should be refused at construction.

Modes 8 and 9 share one branch: it casts the argument to Number, takes its Int value, negates it and divides by a literal 2. The mode picks the branch, but nothing on the instance can influence the arithmetic inside it. The constructor takes only mode, so a caller who needs a different share of the value has no way to ask for it. The need comes from that fixed literal and not from the conversion itself, which works just as well with another divisor.

The file comment says that the companion holds shared instances for modes 0 to 7 and 10, and that modes 8 and 9 need their own instance. That makes the constructor the natural place for the option, because anyone who uses these modes already goes through it. New mode numbers for a quarter or a full offset would be the other route that the class suggests. However, each extra share would cost another number, and any unlisted number currently falls into the else branch, so claiming one would change what it returns. I prefer a second constructor parameter, slideDivisor, with a default of 2.

I choose an Int divisor over a Float fraction because the present result depends on integer division that truncates toward zero. A fraction would bring in a rounding rule and lose precision for large Int values, and I would then have to show that 0.5 matches the old result everywhere. With a divisor, the expression keeps its shape and only the literal is replaced. The price is that a share such as two thirds cannot be expressed. I accept that, since whole divisors cover the full size, a half, a third and a quarter.

For an argument of 300, the branch gives -150 today, and an instance built with only a mode still gives -150. With a divisor of 4 the result is -75, and with 1 it is -300. The sign needs no second option: a divisor of -1 turns 300 into 300, because the negated value is divided by a negative number. Odd values keep the same truncation, so 7 still gives -3 by default, while a divisor of -2 gives 3.

A divisor of 0 has to be refused early. Without a check, the instance would be created normally and the ArithmeticException would appear only when the function is invoked, probably far from the code that chose the number. I also refuse a divisor other than 2 when the mode is neither 8 nor 9, because the other branches would silently ignore it and the caller would believe that it had an effect. Both checks use require, so the caller gets an IllegalArgumentException from the constructor. Passing 2 explicitly with another mode is harmless and stays allowed.

Compatibility needs care in two places. Java code, or code that is already compiled, may use the constructor that takes a single Int, and a Kotlin default value alone does not keep that signature, so the constructor gets JvmOverloads. The default lives in the companion, whose own initialiser builds instances such as UNBOX_BOOLEAN through this same constructor. I make it a const val so that its value is fixed at compile time and cannot be read as 0 while those instances are being created. A plain property declared after them would fail the zero check. The comment above the branch states the division by 2 as a fact, so it has to describe the divisor instead, and the file comment should mention the option.

A test should pin the default results for both modes, with 7 giving -3 and -7 giving 3. It should then check divisors 1, 4 and -2, and confirm that construction fails for a divisor of 0 and for mode 3 with a divisor of 4. Reading one of the shared instances is also worthwhile, because it proves that the companion still initialises with the new checks in place.

@@ -3,12 +3,31 @@
  * instances for modes 0 to 7 and 10, so modes 8 and 9 need their own instance. Mode 2 embeds the
  * shared COLOR_TO_VECTOR instance in its result. Every unlisted mode, including 10, returns
  * androidx.compose.animation.b_2.c.
+ *
+ * Modes 8 and 9 also take a divisor, which sets the share and the sign of the value they return.
  */
 package app.compose3
 
 import kotlin.jvm.internal.Lambda
 
-class ConversionMapper(@JvmField val mode: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * @param mode selects the conversion.
+ * @param slideDivisor the number by which modes 8 and 9 divide the negated value. 1 gives the full
+ * size and 4 a quarter of it. A negative divisor gives an offset with the same sign as the value.
+ * It must not be 0, and the other modes accept only the default.
+ */
+class ConversionMapper @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val slideDivisor: Int = DEFAULT_SLIDE_DIVISOR
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        require(slideDivisor != 0) { "slideDivisor must not be 0" }
+        // The other modes would silently ignore the divisor.
+        require(slideDivisor == DEFAULT_SLIDE_DIVISOR || mode == 8 || mode == 9) {
+            "mode $mode does not use slideDivisor, but got $slideDivisor"
+        }
+    }
+
     companion object {
         @JvmField val UNBOX_BOOLEAN = ConversionMapper(0)
         @JvmField val COLOR_TO_VECTOR = ConversionMapper(1)
@@ -19,6 +38,10 @@
         @JvmField val ZERO_INITIAL_SIZE = ConversionMapper(6)
         @JvmField val ZERO_TARGET_SIZE = ConversionMapper(7)
         @JvmField val DEFAULT_SPEC = ConversionMapper(10)
+
+        // This has to stay a compile-time constant, because the instances above are created with it
+        // while the companion is still being initialised.
+        const val DEFAULT_SLIDE_DIVISOR = 2
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -54,9 +77,9 @@
             5 -> t.e_2.t(0.0f, 7, null)
             // Modes 6 and 7 give the same result and ignore their argument.
             6, 7 -> n2.k_2(yg.b_2.c(0, 0))
-            // This negates the value and then divides by 2, truncating toward zero, so 7 gives -3
-            // and -7 gives 3.
-            8, 9 -> -(p1 as Number).toInt() / 2
+            // This negates the value and then divides by slideDivisor, truncating toward zero. The
+            // default divisor turns 7 into -3 and -7 into 3, and a divisor of -2 turns 7 into 3.
+            8, 9 -> -(p1 as Number).toInt() / slideDivisor
             else -> androidx.compose.animation.b_2.c
         }
     }
